A callback passed to registerCallback is told about the two service interfaces once and then forgotten. If either remote service later goes away and comes back, the client still holds a dead interface and hears nothing about the new one unless it registers again at the right moment.

Let a client choose, when registering, to stay registered and be handed each new pair of interfaces as it becomes available, without repeats of a pair it already has. It must also be able to end that registration itself. Existing callers of registerCallback must keep today's one-time delivery.

broadcastState walks the callback list, submits primaryService and secondaryService to each item, and then unregisters that item whatever happened. The comment above the loop says it plainly: each registration receives at most one broadcast. That suits a client that makes one request and leaves, but not one that stays around and keeps using the interfaces it was given.

The gap shows when a remote service restarts. The class comment says each connection stores its interface and calls triggerBroadcast when the other interface is already set. So a service that reconnects while its partner is still set causes a fresh broadcast, but by then the list no longer holds the client that needs it. The new interface arrives, the loop runs over nobody, and the client goes on calling the old proxy.

Take a client A that registers before anything is connected, and call the first interfaces P1 and S1. Under the present lines A is sent (P1, S1) and unregistered. The primary service then drops and returns as P2. beginBroadcast gives 0 if nobody else has registered, and A never learns of P2. With a kept registration A stays in the list after (P1, S1), the count is 1 on the second broadcast, and A is sent (P2, S1).

The simplest idea is to stop unregistering altogether. I reject it because it changes what every present caller gets. AsyncRequest takes the service from the LocalBinder and calls registerCallback with one argument, and it probably expects a single answer per request; a second delivery could run its completion work twice. So the one-argument form stays, delegates with false, and keeps its one-time meaning. Staying registered is something a client asks for through a second argument.

The choice has to travel with the callback, since one list serves both sorts. RemoteCallbackList already has a place for this: register takes a cookie, and getBroadcastCookie returns it by the same index as getBroadcastItem. A second list for kept callbacks would need its own creation, its own loop and its own cleanup in onUnbind, and a callback could end up in both. With a cookie, the existing kill of the single list also ends kept registrations, which fits the lifetime the class comment describes.

Skipping the unregister call is not enough by itself. A broadcast goes to the whole list, and the service also broadcasts when a newcomer registers while both interfaces are up. A kept client would then be handed the same pair again each time somebody else registers. I therefore let the cookie, a small Registration object, remember the pair it was last sent, and its wants method compares by reference. An interface built for a new remote connection is a new proxy object, so reference comparison is probably the right test; if the very same object comes back, the client already has a usable one.

With the newcomer case in numbers: A is kept and has (P1, S1), and B registers for one delivery. The list has two items. For A, wants returns false because both references match, and the loop continues without a submit. For B, keep is false, so wants returns true at once, B is sent (P1, S1) and is unregistered. Under the present lines B gets exactly the same thing, which is what I want for it.

The nulls need care. The interface fields can be cleared between the moment a broadcast is requested and the moment it runs, at least when it is posted. A one-time callback today receives whatever the fields hold at that point and is then dropped, and I leave that alone. A kept callback has a better option: wants returns false while either interface is null, and the client waits for the pair that follows. It also means a kept client is not told about a loss as such, only about the replacement. Sending nulls as a loss signal would ask existing implementations of submit to cope with values they may not expect.

A RemoteException is swallowed per callback today and the loop moves on. I keep that. The sent pair is recorded only after submit returns, so a kept callback whose delivery fails still wants that pair and is tried again at the next broadcast. A one-time callback is unregistered even after a failure, as now. I also read the two fields into locals before the loop, so that the pair compared, the pair sent and the pair recorded are the same one even if a field changes partway.

A client that can stay needs a way to leave. Without one, a kept callback would remain until onUnbind, and another bound client could hold that off for a long time. unregisterCallback passes through to the list and returns whether the callback was there; before the first registration the list is null, and it answers false. It leaves the bindings alone, because other callbacks may depend on them and onUnbind already releases them. Registering the same callback again should replace its cookie, so the latest choice wins and the current pair is sent afresh.

One existing path touches kept clients. When register returns false, both bindings are dropped, as the comment there says, even if other callbacks are still in the list. Kept ones would then hear nothing until a later registration binds again. I leave this alone, since changing what a failed registration does is a separate question and the result callers see today should hold.

A test should pin down that a callback registered with one argument gets one submit across a reconnect, and that a kept one gets (P1, S1) and then (P2, S1). It should check that a second client's registration causes no repeat for the kept one, that a null interface is never sent to it, and that a submit which throws is attempted again on the next broadcast. Finally, unregisterCallback should return true once, then false, with no delivery afterwards.

@@ -5,8 +5,9 @@
  * version name, adds the callback and starts both bindings on the first registration. Each
  * connection stores its interface and calls triggerBroadcast only when the other interface is
  * already set, so the broadcast waits for whichever side connects second. broadcastState delivers
- * to each callback once and then unregisters it, and onUnbind drops the callbacks, the handler and
- * both bindings.
+ * to each callback once and then unregisters it, unless it was registered to be kept; a kept
+ * callback gets every new pair of interfaces until unregisterCallback or onUnbind. onUnbind drops
+ * the callbacks, the handler and both bindings.
  */
 package jp.co.ixvano.carriermail;
 
@@ -63,6 +64,25 @@
      */
     private Handler handler;
 
+    /**
+     * Cookie stored with each callback: whether it stays registered, and the pair it got last.
+     */
+    private static final class Registration {
+        private final boolean keep;
+        private ICountService sentPrimary;
+        private IStringPairService sentSecondary;
+
+        Registration(boolean keep) {
+            this.keep = keep;
+        }
+
+        // A kept callback is skipped while an interface is missing or when it already has the pair.
+        boolean wants(ICountService primary, IStringPairService secondary) {
+            return !keep || (primary != null && secondary != null
+                    && (primary != sentPrimary || secondary != sentSecondary));
+        }
+    }
+
     private ServiceConnection primaryConnection = new ServiceConnection() {
 
         @Override
@@ -178,16 +198,27 @@
 
     private final void broadcastState() {
         // callbacks must be non-null here; registerCallback creates the list before any bind can
-        // call back. Each item gets the current pair of interfaces and is then unregistered, so
-        // each registration receives at most one broadcast. A RemoteException from one callback is
-        // ignored and the loop moves on.
+        // call back. Each item gets the current pair of interfaces and is then unregistered, unless
+        // it is kept; a kept item stays and is skipped when it already has the pair. A
+        // RemoteException from one callback is ignored and the loop moves on; a kept item is then
+        // tried again at the next broadcast.
+        ICountService primary = primaryService;
+        IStringPairService secondary = secondaryService;
         int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
+            Registration registration = (Registration) callbacks.getBroadcastCookie(i);
+            if (!registration.wants(primary, secondary)) {
+                continue;
+            }
             try {
-                callbacks.getBroadcastItem(i).submit(primaryService, secondaryService);
+                callbacks.getBroadcastItem(i).submit(primary, secondary);
+                registration.sentPrimary = primary;
+                registration.sentSecondary = secondary;
             } catch (RemoteException ex) {
             }
-            callbacks.unregister(callbacks.getBroadcastItem(i));
+            if (!registration.keep) {
+                callbacks.unregister(callbacks.getBroadcastItem(i));
+            }
         }
         callbacks.finishBroadcast();
     }
@@ -241,7 +272,19 @@
         return true;
     }
 
+    /**
+     * Registers a callback for a single delivery of the two interfaces.
+     */
     public boolean registerCallback(RemoteCallback callback) {
+        return registerCallback(callback, false);
+    }
+
+    /**
+     * With keep set, the callback stays registered after a delivery and gets each new pair of
+     * interfaces, for example after a service reconnects, until unregisterCallback is called or
+     * this service is unbound. It is not told when an interface is lost.
+     */
+    public boolean registerCallback(RemoteCallback callback, boolean keep) {
 
         // A failed version check returns false before anything is registered or bound.
         if (isVersionSupported() == false) {
@@ -252,7 +295,7 @@
         }
         // register returns false when the list has been killed or the callback's process has died;
         // both bindings are then dropped.
-        if (callbacks.register(callback) == false) {
+        if (callbacks.register(callback, new Registration(keep)) == false) {
             unbindService(primaryConnection);
             unbindService(secondaryConnection);
             primaryIntent = null;
@@ -310,8 +353,19 @@
     }
 
     /**
+     * Ends a registration and returns whether the callback was registered. The bindings stay up
+     * for other callbacks until onUnbind.
+     */
+    public boolean unregisterCallback(RemoteCallback callback) {
+        if (callbacks == null) {
+            return false;
+        }
+        return callbacks.unregister(callback);
+    }
+
+    /**
      * Returned by onBind. getService gives a client in the same process this service, so it can
-     * call registerCallback.
+     * call registerCallback and unregisterCallback.
      */
     public class LocalBinder extends Binder {
 
